The detail-screen test base can only open the screen and tear it down at the end, which leaves a whole class of behaviour untestable. There is no supported way to send the screen to the background and bring it back, to rebuild it as a rotation would, to press back, or to close it during a test. A test that tries to do any of this with the controller directly also breaks the teardown, which always runs pause, stop and destroy in full. Tests need these lifecycle moves from the base class, and the teardown must cope with whatever state the test leaves behind.

Today the base class gives subclasses one entry point. `start` goes through `VideoRouter.videoDetail` and builds the activity from the Intent it produced. `setup()` then takes it to the resumed state. `open` adds a wait until `tv_name` has text. Beyond that the class offers looper helpers and view accessors. The only other lifecycle move is in the `@After` method `stop`, which calls `controller.pause().stop().destroy()` whenever `controller` is non-null.

That teardown assumes the activity is still resumed when the test ends. It is resumed only because no test has a way to change it. Suppose a subclass wants to check that playback pauses when the user leaves the app, and calls `controller.pause().stop()` itself. The teardown then pauses an already stopped activity. Suppose instead a subclass destroys the screen to check cleanup. The teardown then pauses, stops and destroys it a second time. Robolectric probably rejects these out-of-order calls, or at least drives the activity's callbacks twice, so the failure would land in `@After` rather than in the test. The base class should own these moves and keep track of where the screen stands.

I want a small set of operations that mirror what a user or the system does to this screen. `background` pauses and stops the screen, as when switching to another app. `foreground` restarts and resumes it. `recreate` rebuilds it as a configuration change does. `pressBack` delivers the system back press. `close` takes it all the way down. Each is a thing a detail screen with a video player has to survive, and each needs the state handled carefully.

To make the teardown and the helpers safe, I record the lifecycle stage in a field. It is a small enum with three values: `RESUMED`, `STOPPED` and `DESTROYED`. `start` sets `RESUMED` right after `setup()`, `background` sets `STOPPED`, `foreground` sets `RESUMED` again, and `close` sets `DESTROYED`. I considered asking the activity itself through `isDestroyed()` and similar calls. There is no matching public query for "stopped", though, and the test's own record is simpler to read in a failure message.

With the stage known, `close` becomes the one place that knows how to take the screen down. From `RESUMED` it runs pause and stop, and from anything but `DESTROYED` it runs destroy. Then it marks the screen destroyed, so a second call does nothing. The teardown then reduces to calling `close` when `controller` is non-null, before stopping the server as now. The ordering the class comment promises stays intact: the activity goes down first, then the server. I reword that comment to say that only what is still up is taken down.

Two examples show the difference. A test that opens "101", calls `background()` and ends leaves the stage at `STOPPED`. Under the present lines the teardown would try `pause()` on a stopped activity. Under the new lines it runs only `destroy()`. A test that calls `close()` itself leaves `DESTROYED`. The teardown then makes no lifecycle calls at all and goes straight to `server.stop()`.

For the moves that need a particular starting point, I add a private `assertStage` check. It fails with "screen not started" if `controller` is null. Otherwise it asserts the expected stage, with a message that names the actual one. `background`, `recreate` and `pressBack` require `RESUMED`, and `foreground` requires `STOPPED`. A test that, for example, calls `foreground()` twice then fails at the call with a clear message, not somewhere inside Robolectric. `close` deliberately has no stage requirement beyond a started screen, because the teardown must be able to call it from any state. This needs `assertEquals`, so I add that static import next to `assertTrue`.

`foreground` calls `controller.restart().resume()`. I expect Robolectric's `restart` to run the restart and start callbacks, so that together with `resume` the activity is back in the foreground. This still has to be confirmed against the Robolectric version in use. After resuming I run `idle()` on the main looper once. Work the screen queues on return, such as restarting the player, is then handled. Nothing delayed fires, in line with how `waitFor` avoids moving the clock.

`recreate` calls `controller.recreate()` and then must refresh the `activity` field, because the controller now holds a new instance. Every accessor in the class that reads the screen, namely `text`, `player` and `playing`, reads through `activity`. Leaving the field pointing at the dead instance would make all of them lie. The new instance loads its detail again from the server with the same Intent, so the helper waits for it just as `open` does. I pull the existing condition, `text(com.brilezo.R.id.tv_name).length() > 0`, out into a private `waitForDetail` that both methods share. `open` keeps its behaviour and its 10 s limit through `waitFor`. Since `recreate` returns through a resumed state, the stage stays `RESUMED`.

`pressBack` calls `activity.onBackPressed()`, idles the main looper once and returns `activity.isFinishing()`. I return the flag rather than asserting it. On a video screen, back may legitimately first leave full screen instead of finishing, and tests need to tell those cases apart. The stage is not changed here: a finishing activity is still resumed until the controller moves it. So a test that presses back and ends still gets a full pause, stop and destroy from the teardown, which is the right order.

I keep the existing callers working unchanged. `open(id)`, `open(id, token)` and `start(id, token)` keep their signatures and results. Tests that call `start("999", ...)` directly, as some subclasses do, still get a resumed screen with the stage recorded. `waitFor`, `settle`, `advance` and `item` are untouched, and the "timed out" message stays as it is. The new fields and the enum are package-private like the other fields, so subclasses could inspect the stage if needed.

I place the new methods next to the code they relate to. `recreate` and `waitForDetail` sit beside `open`. `background`, `foreground` and `close` follow `start`. `pressBack` goes with the looper helpers because it drains the looper. The stage check goes at the end with the other small helpers.

One edge case is a test that calls `open` or `start` twice in a row. The second `start` replaces `controller` without taking down the first screen, exactly as today, and resets the stage to `RESUMED`. I leave that alone, since changing it would alter what existing tests do.

The tests that should use this pin down several things. After `background()` then `foreground()`, the screen still shows "Harbour Lights" in `tv_name` and the player is usable. After `recreate()`, `activity` is a different instance that shows the same detail. Closing twice is harmless. A test that ends in any stage tears down without error.

@@ -4,7 +4,10 @@
  * VideoRouter.videoDetail with the server's base URL and a token, takes the Intent that call
  * started, and builds DetailAdPlayerActivity from it. The looper helpers do two things: waitFor
  * and settle run pending main-thread work without moving the clock, while advance moves the clock
- * so delayed work fires. After each test the activity is taken down before the server stops.
+ * so delayed work fires. Tests can also move the open screen through its lifecycle: background and
+ * foreground stop and restart it, recreate rebuilds it as a configuration change does, and
+ * pressBack and close end it. After each test whatever is still up of the activity is taken down
+ * before the server stops.
  */
 package com.brilezo.video;
 
@@ -36,6 +39,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
     ReactApplicationContext react;
     ActivityController<DetailAdPlayerActivity> controller;
     DetailAdPlayerActivity activity;
+    // Where the screen is in its lifecycle, so the teardown and the lifecycle helpers only make
+    // moves that are valid from there.
+    Stage stage;
+
+    enum Stage { RESUMED, STOPPED, DESTROYED }
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +69,10 @@
 
     @After
     public void stop() {
-        // controller is null when a test never started the screen.
+        // controller is null when a test never started the screen; close only takes down what the
+        // test left up.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
         }
         server.stop();
     }
@@ -75,8 +85,25 @@
     /** Waits until the detail is shown. */
     DetailAdPlayerActivity open(String id, String token) {
         start(id, token);
+        waitForDetail();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the open screen as a configuration change does and waits until the new instance
+     * shows the detail again.
+     */
+    DetailAdPlayerActivity recreate() {
+        assertStage(Stage.RESUMED);
+        controller.recreate();
+        // The controller now holds a new instance; every accessor reads through activity.
+        activity = controller.get();
+        waitForDetail();
+        return activity;
+    }
+
+    private void waitForDetail() {
         waitFor(() -> text(com.brilezo.R.id.tv_name).length() > 0);
-        return activity;
     }
 
     void start(String id, String token) {
@@ -90,6 +117,34 @@
         // built.
         controller = Robolectric.buildActivity(DetailAdPlayerActivity.class, intent).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app. */
+    void background() {
+        assertStage(Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+    }
+
+    /** Brings a backgrounded screen back and runs the work its return queues. */
+    void foreground() {
+        assertStage(Stage.STOPPED);
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen down from wherever it is; closing it again does nothing. */
+    void close() {
+        assertTrue("screen not started", controller != null);
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        if (stage != Stage.DESTROYED) {
+            controller.destroy();
+        }
+        stage = Stage.DESTROYED;
     }
 
     /** Runs the main looper (without moving its clock) until done, for up to 10 s. */
@@ -120,6 +175,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses the system back button and runs the work it queues without moving the clock.
+     * Returns whether the screen is finishing; back may instead only leave full screen.
+     */
+    boolean pressBack() {
+        assertStage(Stage.RESUMED);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,4 +210,9 @@
         advance(20);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void assertStage(Stage expected) {
+        assertTrue("screen not started", controller != null);
+        assertEquals("screen is " + stage, expected, stage);
+    }
 }
